Rotating the phone, or anything else that recreates this screen, throws away its state. If the user was on the registration tab, the screen comes back on the login tab. The phone and password typed for registration are then filed as login input. The button would now try to log in with them.

A running "resend code" countdown is also dropped, so the code button unlocks early.

After a recreation the screen should come back in the same mode, with each mode's saved input intact. The resend countdown should continue from where it actually stands.

The activity keeps its whole state in plain instance fields. isLogin chooses the mode. The four strings loginPhone, loginPwd, registPhone and registPwd remember what was typed per tab. time is the CountDownTimer that locks the code button. None of this goes into the saved instance state.

The visible tab layout also lives only in code. The title colours, the underline visibility, relativeCode and codeLine, forgetPwd and the button text are all set inside the two tab cases of onClick. A recreated activity starts with isLogin true and whatever the layout declares. onDestroy cancels time, so the countdown simply ends with the old instance.

The mode loss is worse than it first looks, because of how the watchers work. The EditText views probably restore their own text after a recreation, since they have ids and editable text is saved by default. That restore fires phoneWatcher and pwdWatcher. Both store the text under whichever mode isLogin names, and isLogin is back to its default of true.

Take a user on the registration tab with phone 13800000000, password abcdefgh and code 1234 who rotates the device. Under the present code the new screen shows the login tab. loginPhone and loginPwd now hold the registration values, and registPhone and registPwd are empty. A tap on the button goes through the isLogin branch into getLogin with credentials that were never registered.

The countdown has a similar problem. getCode calls time.start() when the response code is 0, and TimeCount.onTick disables codeTv for the next 60 seconds. Suppose the device is rotated with 45 seconds left. onDestroy cancels the timer and the new instance builds a fresh, unstarted TimeCount. The code button is probably back in its enabled state from the layout, so the user can request again long before the lock would have ended.

The fix is to save and restore exactly the state this screen owns: the mode, the four per-mode strings, and the moment the resend lock ends. For the lock I store an absolute SystemClock.elapsedRealtime() value rather than the remaining milliseconds. A remaining count would go stale during the gap between saving and restoring. An end time lets the new instance work out what is really left, even after the process has been killed and brought back. I prefer elapsedRealtime over uptimeMillis here, because it keeps counting through deep sleep, and the lock is about real time passing. The value is kept in codeUnlockAt. It is 0 while no lock runs, and TimeCount.onFinish resets it to 0.

Restoring the mode needs the tab-switching code to be callable from outside onClick. Today both tab cases spell out the same twelve steps with the values mirrored. I am moving them into one private method that takes the target mode. It sets isLogin first, then lays out the views with conditional expressions, then restores the texts and calls setTvType. The existing comment about why isLogin must flip before the setText calls moves along with it, because the reason still holds: setText fires the watchers, and they save into whatever isLogin says. The two tab cases shrink to a single call each.

One alternative is to call onClick with titleLogin or titleRegist as the view. That would work, but it fakes a click to get at layout code. Another is to save the tab's view state piece by piece. That would duplicate logic that already derives entirely from isLogin.

The order of restoration matters, and it is why I put the work in onRestoreInstanceState rather than onCreate. That method runs after the view hierarchy is built. Its super call restores the EditText contents, and the watchers then overwrite loginPhone and loginPwd with whatever was displayed. Only after super returns do I read the four strings back from the bundle, which undoes that overwrite. Then I call the mode switch, which sets the fields to the right mode's text and lets the watchers save it correctly again.

setTvType at the end re-judges readiness with the code field included. The code field has no per-mode copy, so its restored text simply stays. For the example above, the registration tab comes back with 13800000000 and abcdefgh. The button reads 注册 and is enabled, because the phone length is 11, the password is at least 8 and the code is 4.

For the countdown, the fixed 60-second timer built once in initView is no longer enough. A resumed lock must run for the remaining time only. I add a small helper that cancels the current timer, records the end time, and builds and starts a new TimeCount for the given length.

getCode now calls it with the full lock length, and the restore path calls it with the remainder when that is positive. Because the helper always builds a fresh timer, a later send after a shortened resumed lock gets the full 60 seconds again. Reusing the old instance would not do that, since start on a CountDownTimer reruns its original duration.

initView still creates a timer, because onDestroy cancels time unconditionally. It now uses the shared lock constant, and its comment and the comment on the time field are updated to say the timer gets replaced. The TimeCount constructor comment also claimed it is built once with 60 seconds, which is no longer true, so it gets rewritten.

Take the example of 45500 ms left at restore. The new timer runs for 45500 ms, and the first tick shows 45秒后重发 by integer division. If the saved end time has already passed, or no lock was running and the saved value is 0, the remainder is zero or negative and nothing starts. The layout's enabled button stands, which is right.

Some things stay untouched. Password masking is not saved: a new instance starts with isPwdHidden true and the field masked from the layout, so the two agree without help. A getCode or login request still in flight during a recreation delivers its callback to the old instance. That includes the lock's end time, which then never reaches the new screen. Handling that would mean moving requests out of the activity, which is a separate job. The bundle keys are local to this screen and touch no server protocol or stored preference.

Existing callers only build the activity through Robolectric.setupActivity and press back, which never goes through a recreation, so they behave as today. A test should drive a recreate through an activity controller. It should check four things. First, the registration tab, button text and per-mode strings survive. Second, the login tab still shows the login values after switching back. Third, with a clock advanced partway through a lock, codeTv stays disabled with the right seconds shown. Fourth, a lock whose end has passed does not resume.

@@ -68,6 +68,27 @@
     private String loginPhone = "", loginPwd = "", registPhone = "", registPwd = "";
 
     /**
+     * Bundle keys for what a recreated screen, for example after a rotation, has to get back: the
+     * mode, the saved text of both modes and the end of the resend lock.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
+    private static final String KEY_REGIST_PHONE = "regist_phone";
+    private static final String KEY_REGIST_PWD = "regist_pwd";
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+
+    /**
+     * The resend lock lasts this long after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 while none is running.
+     */
+    private long codeUnlockAt = 0;
+
+    /**
      * Besides toggling the clear icon, stores the phone text into the field for the current mode,
      * so isLogin must already hold the target mode whenever editPhone is changed programmatically.
      */
@@ -177,10 +198,38 @@
     };
 
     /**
-     * Created in initView and cancelled in onDestroy, so onDestroy relies on initView having run
-     * during onCreate.
+     * Created in initView, replaced by startCodeLock for every lock and cancelled in onDestroy, so
+     * onDestroy relies on initView having run during onCreate.
      */
     private TimeCount time;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        outState.putString(KEY_LOGIN_PHONE, loginPhone);
+        outState.putString(KEY_LOGIN_PWD, loginPwd);
+        outState.putString(KEY_REGIST_PHONE, registPhone);
+        outState.putString(KEY_REGIST_PWD, registPwd);
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text first and the watchers then save it under the default
+        // login mode, so the per-mode values are read back from the bundle afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPhone = savedInstanceState.getString(KEY_LOGIN_PHONE, "");
+        loginPwd = savedInstanceState.getString(KEY_LOGIN_PWD, "");
+        registPhone = savedInstanceState.getString(KEY_REGIST_PHONE, "");
+        registPwd = savedInstanceState.getString(KEY_REGIST_PWD, "");
+        switchMode(savedInstanceState.getBoolean(KEY_IS_LOGIN, true));
+        // A lock that ended while the screen was gone, or never ran, is not resumed.
+        long remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +288,9 @@
         // Must run after editPwd is bound, because it reads the field's compound drawables.
         initPwdEyeToggle();
 
-        // The resend button stays locked for 60 seconds with one tick per second.
-        time = new TimeCount(60 * 1000, 1000);
+        // A timer exists from the start so onDestroy always has one to cancel; startCodeLock
+        // replaces it with one for the actual lock, ticking once per second.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 
         // Listeners are attached after all views are found, since every watcher reads the other
         // edit fields and the submit button.
@@ -254,42 +304,39 @@
     public void initData() {
     }
 
+    /**
+     * Shows the tab of the given mode and brings back the phone and password last typed in it;
+     * used by both tab titles and when the activity is recreated.
+     */
+    private void switchMode(boolean login) {
+        // isLogin flips before the setText calls below, because those calls fire the watchers,
+        // which save text into whichever mode isLogin names; in the other order the restored text
+        // would overwrite the other mode's saved values.
+        isLogin = login;
+        titleRegist.setTextColor(getResources().getColor(login ? R.color.mainTextColor : R.color.colorTextTwo));
+        titleLogin.setTextColor(getResources().getColor(login ? R.color.colorTextTwo : R.color.mainTextColor));
+        titleRegistLine.setVisibility(login ? View.GONE : View.VISIBLE);
+        titleLoginLine.setVisibility(login ? View.VISIBLE : View.GONE);
+        relativeCode.setVisibility(login ? View.GONE : View.VISIBLE);
+        codeLine.setVisibility(login ? View.GONE : View.VISIBLE);
+        forgetPwd.setVisibility(login ? View.VISIBLE : View.GONE);
+        loginLogin.setText(login ? "登录" : "注册");
+        editPhone.setText(login ? loginPhone : registPhone);
+        editPwd.setText(login ? loginPwd : registPwd);
+        // setText leaves the cursor at the start and the watchers judge only the field that
+        // changed, so setTvType moves every cursor to the end and re-checks readiness with the
+        // code field included.
+        setTvType();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_title_regist:
-                // isLogin flips before the setText calls below, because those calls fire the
-                // watchers, which save text into whichever mode isLogin names; in the other order
-                // the restored text would overwrite the other mode's saved values.
-                isLogin = false;
-                titleRegist.setTextColor(getResources().getColor(R.color.colorTextTwo));
-                titleLogin.setTextColor(getResources().getColor(R.color.mainTextColor));
-                titleRegistLine.setVisibility(View.VISIBLE);
-                titleLoginLine.setVisibility(View.GONE);
-                relativeCode.setVisibility(View.VISIBLE);
-                codeLine.setVisibility(View.VISIBLE);
-                forgetPwd.setVisibility(View.GONE);
-                loginLogin.setText("注册");
-                editPhone.setText(registPhone);
-                editPwd.setText(registPwd);
-                // setText leaves the cursor at the start and the watchers judge only the field
-                // that changed, so setTvType moves every cursor to the end and re-checks readiness
-                // with the code field included.
-                setTvType();
+                switchMode(false);
                 break;
             case R.id.login_title_login:
-                isLogin = true;
-                titleRegist.setTextColor(getResources().getColor(R.color.mainTextColor));
-                titleLogin.setTextColor(getResources().getColor(R.color.colorTextTwo));
-                titleRegistLine.setVisibility(View.GONE);
-                titleLoginLine.setVisibility(View.VISIBLE);
-                relativeCode.setVisibility(View.GONE);
-                codeLine.setVisibility(View.GONE);
-                forgetPwd.setVisibility(View.VISIBLE);
-                loginLogin.setText("登录");
-                editPhone.setText(loginPhone);
-                editPwd.setText(loginPwd);
-                setTvType();
+                switchMode(true);
                 break;
             case R.id.login_fotpwd:
                 startActivity(new Intent(LoginActivity.this, SetPwdActivity.class));
@@ -459,7 +506,7 @@
                         // JSONException branch, so no toast appears and the countdown does not
                         // start.
                         if (code == 0) {
-                            time.start();
+                            startCodeLock(CODE_LOCK_MILLIS);
                             Toast.makeText(LoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -571,12 +618,23 @@
     }
 
     /**
+     * Locks the resend button for the given time with a fresh timer, so a lock resumed with less
+     * than the full length does not shorten the next one, and records when the lock ends.
+     */
+    private void startCodeLock(long millis) {
+        time.cancel();
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Constructed once with a 60-second total and one-second ticks; calling start again
-         * restarts the same timer.
+         * Built with the length of one lock and one-second ticks; startCodeLock creates a new one
+         * for every lock instead of restarting an old one.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -584,6 +642,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeUnlockAt = 0;
             codeTv.setText("获取验证码");
             codeTv.setBackground(getResources().getDrawable(R.drawable.shape_login_select_code));
             codeTv.setEnabled(true);
